In the music folder list's selection mode, the rename action stays available however many folders are selected, yet it only ever renames the first folder that was picked. With three folders selected, tapping rename quietly acts on one of them and ignores the rest, which is confusing and easy to get wrong. Rename should be offered only while exactly one folder is selected, and should appear or disappear as the user adds or removes folders. Delete keeps working on the whole selection as it does today.

Today the selection mode is driven by `BoxMusicFolderMultiChoiceModeListener`. `onCreateActionMode` inflates the folder action menu and stores the rename and delete menu items in `renameItem` and `deleteItem`, but neither field is read anywhere afterwards. `onPrepareActionMode` returns false and leaves the menu alone, so the rename item keeps the state it was inflated with for the whole life of the mode. When rename is tapped, `onActionItemClicked` takes `mSelectedList.get(0).record` and hands it to `RenameSearchRecordActor`, no matter how large the list is.

The cause is simply that nothing ties the menu to the size of the selection. `update(String count)` is already the single point every selection change goes through: the long press calls it with "1" after adding the pressed folder, and the item click listener calls it after every toggle. So that is where the menu should learn about the new count, rather than scattering menu tweaks across the long-press and click listeners.

I want the standard action-mode pattern: `update` calls `mActionMode.invalidate()`, which makes the framework call `onPrepareActionMode` again, and `onPrepareActionMode` sets the rename item's visibility from the current selection and returns true because it now really changes the menu. Setting `renameItem.setVisible` directly inside `update` would also work, but keeping the menu logic in the prepare callback means the first prepare call when the mode starts and every later refresh go through the same rule. The rule itself lives in a small helper inside the listener that answers whether `mSelectedList` exists and holds exactly one model, so the prepare callback and the click handler agree.

In `update`, the count "0" already finishes the action mode. I make that branch return right after `finish()`, since `onDestroyActionMode` clears the list and nulls `mActionMode` anyway and invalidating a mode that is going away makes no sense. Otherwise the title is set as before and the mode is invalidated when it exists.

Timing at start-up matters. On a long press, `startActionMode` runs `onCreateActionMode` and then the first prepare before the pressed folder is added to `mSelectedList`, so at that moment the list is null or empty and rename is hidden. Right after that the long press adds the folder and calls `update("1")`, which invalidates, and the prepare callback now sees one element and shows rename. The title reads "1개 선택됨" as before. Delete is untouched and stays visible throughout.

I also keep a guard in the rename branch of `onActionItemClicked`. If rename is somehow reached with more than one folder selected, it shows a toast and returns true without calling the actor, instead of silently renaming the first folder. The toast text is a plain Korean literal, like the existing "수정하거나 삭제할 수 없는 폴더입니다!" message in the long-press path. The empty-selection guard in front of it stays as it is. The comment claiming rename uses only the first folder however many are selected becomes false, and so does the remark on `mSelectedList` that rename acts on element 0; both get corrected.

For an example: the user long-presses folder A, then taps B and C. Today the title goes 1, 2, 3, rename stays visible, and tapping it opens a rename for A only. With the new behaviour the title still goes 1, 2, 3, but rename disappears as soon as the count reaches 2; if the user then taps C and B off again, the count returns to 1 and rename reappears, acting on A. Deselecting A as well sends "0" and ends the mode exactly as before.

A test should pin down that after a long press the rename item is visible, that selecting a second folder hides it while delete stays visible, that deselecting back to one shows it again, and that triggering rename with two folders selected does not start a rename and shows the toast instead. The existing paths, delete with several folders and the mode ending at zero, should behave as they do now.

@@ -69,7 +69,8 @@
 	private ActionMode mActionMode;
 	private BoxMusicFolderMultiChoiceModeListener mActionListener;
 	/**
-	 * Created on the first long press and kept in selection order; rename acts only on element 0.
+	 * Created on the first long press and kept in selection order; rename is offered only while it
+	 * holds exactly one model.
 	 */
 	private ArrayList<SearchRecordModel> mSelectedList;
 
@@ -358,11 +359,29 @@
 			if (!TextUtils.isEmpty(count))
 			{
 				int cValue = Integer.parseInt(count);
-				if (cValue == 0 && mActionMode != null) mActionMode.finish();
+				if (cValue == 0 && mActionMode != null)
+				{
+					mActionMode.finish();
+					return;
+				}
+			}
+
+			// Re-runs onPrepareActionMode so the rename action follows the new selection size.
+			if (mActionMode != null)
+			{
+				mActionMode.invalidate();
 			}
 		}
 
 		private MenuItem renameItem, deleteItem;
+
+		/**
+		 * Rename works on one folder at a time, so it needs exactly one selected model.
+		 */
+		private boolean isSingleSelection()
+		{
+			return mSelectedList != null && mSelectedList.size() == 1;
+		}
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu)
@@ -382,8 +401,14 @@
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 		{
-			// False tells the framework the menu was left unchanged.
-			return false;
+			// Rename is shown only while exactly one folder is selected; delete is always shown.
+			if (renameItem != null)
+			{
+				renameItem.setVisible(isSingleSelection());
+			}
+
+			// True tells the framework the menu may have changed.
+			return true;
 		}
 
 		@Override
@@ -400,7 +425,13 @@
 
 			if (itemId == R.id.menu_action_rename)
 			{
-				// Rename uses only the first selected folder, however many are selected.
+				// Rename applies to a single folder; with several selected nothing is renamed.
+				if (!isSingleSelection())
+				{
+					ToastFactory.show(ctx(), "이름 변경은 폴더 하나만 선택했을 때 가능합니다.");
+					return true;
+				}
+
 				SearchRecord record = mSelectedList.get(0).record;
 
 				RenameSearchRecordActor.newInstance(ctx(),
